When a pool runs on several nodes, the pool list loses nearly all of its runtime detail. The node column shows only the "MULTIPLE" label, and the state column drops the runtime state entirely, leaving just "Enabled" or "Disabled". An operator cannot tell whether every node is running, or which node is suspended or stopped, without opening each status. The state text for a multi-node pool should show the state when all nodes agree and a clear "multiple" indication when they differ. The bean should also offer a per-node summary of each node's name and state for display.

The bean merges a list of runtime status wrappers into single display values. For the node column, `getNodeName` returns null with no statuses, the node of the only status when there is exactly one, and `MsgHandler.getString("1413", "MULTIPLE")` for two or more. For the state column, `getPoolState` reads a state only when `poolStates.size() == 1`. In every other case the state part stays empty, so the separator is skipped and only the enabled text is appended.

The gap shows up with a pool that has instances on two or more nodes. Say node A and node B are both RUNNING on an enabled pool. Today the node column says "MULTIPLE" and the state column says "Enabled". Nothing on the row reveals the pool is running at all. If A is RUNNING and B is SUSPENDED, the row looks exactly the same. The operation flags already look at every status, so the resume, suspend and stop buttons do react to the mix. The text the operator reads does not, and it gives no hint why those buttons are enabled or disabled.

I want two things. First, `getPoolState` should say something useful when there are several statuses. If they all report the same state, that state is shown exactly as it would be for one status. If they disagree, the same localized "MULTIPLE" label that `getNodeName` uses is shown. With two RUNNING statuses on an enabled pool the result becomes "RUNNING - Enabled" instead of "Enabled". With RUNNING plus SUSPENDED it becomes "MULTIPLE - Enabled". Reusing message key 1413 keeps the wording consistent with the node column and needs no new translation.

Second, a mixed state still hides which node is in which state. So I add a public getter that builds one string listing every status as node name followed by its state in parentheses, separated by commas. For example, node A RUNNING and node B SUSPENDED give "A (RUNNING), B (SUSPENDED)". A page can show it as a tooltip or a detail cell. With no statuses it returns an empty string, which renders as nothing rather than "null". The name follows the bean's getter convention so a page can bind to it as a property. Nothing else in the program has to change for it to exist.

For the shared state I write a small private helper that returns the state text common to every status, or null when they disagree or when there are none. It takes the first status's state. It then walks the rest and returns null as soon as one differs, or as soon as the first value is itself null. I considered instead following the pattern of the operation flags, which reassign a boolean per status and break on the first mismatch. That pattern tests for one or two known states. Here the state is not known in advance, so comparing against the first entry fits better. It also avoids listing every `PoolState` value, and it keeps working if new states appear.

The single-status branch of `getPoolState` stays exactly as it is. One status still contributes its own state text directly, with no call to the helper. That keeps the current behaviour for the common one-node case byte for byte, including whatever the status bean returns for its state. The new branch applies only when `size() > 1`. The empty and null cases still fall through to the bare "Enabled" or "Disabled". The separator logic below is untouched. It adds " - " only when the state text is non-empty, so a shared state of the empty string still gives just the enabled text, as a single empty state does today.

Callers are not affected in any harmful way. The list service builds these beans and appends statuses, and the update service adds statuses and sets node names. Neither reads `getPoolState`, so only the displayed text changes, and only for multi-node pools. `getNodeName` is left alone. The node column keeps "MULTIPLE", and the detailed per-node view comes from the new getter instead. Changing the meaning of the node column would be a larger change that pages may rely on.

Comments have to follow the behaviour. The inline comment in `getPoolState` currently says several statuses give just "Enabled" or "Disabled". That is no longer true, so I rewrite it with the new examples. The class header says node name and state text both depend on how many statuses there are. I reword it to say that the state shows the shared state or the "MULTIPLE" label, and that a per-node summary is available.

Edge cases: a list with a null entry would already break the operation flags, so I don't guard against it separately. A status whose state is null, when there are several statuses, makes the helper return null. That yields "MULTIPLE" rather than a NullPointerException from calling `equals` on null. For the summary, a null node name or state is appended as "null" by `StringBuilder`. That is acceptable for a display string and no worse than what a single-status pool shows today.

A test should pin down a few cases. Zero statuses give "Enabled" and an empty summary. One RUNNING status gives "RUNNING - Enabled" and "A (RUNNING)". Two RUNNING statuses on a disabled pool give "RUNNING - Disabled". RUNNING plus SUSPENDED gives "MULTIPLE - Enabled" with the default message text, and a summary listing both nodes in insertion order. A test should also confirm that `getNodeName` still returns "MULTIPLE" for the two-status cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pool configuration descriptor for the web UI. It adds a random UI id, an enabled flag
  * kept only in this bean, and a list of runtime status beans that callers append through
- * addPoolState. The display getters merge that list: node name and state text depend on how many
- * statuses there are, connection and queue counts are summed, and each operation flag needs every
- * status to be in a given state. getConnectionProviderConfigurations builds a new table model on
+ * addPoolState. The display getters merge that list: node name depends on how many statuses there
+ * are, state text shows the state all statuses share (or a "MULTIPLE" label when they differ), a
+ * per-node summary lists every node with its state, connection and queue counts are summed, and
+ * each operation flag needs every status to be in a given state.
+ * getConnectionProviderConfigurations builds a new table model on
  * each call but reuses the wrappers cached by the previous call, so row ids stay the same.
  */
 package com.hp.ov.activator.resmgr.pooling;
@@ -193,14 +195,43 @@
         return ret;
     }
 
+    /**
+     * Lists every status as "node (state)", separated by commas and in the order they were added,
+     * so a pool running on several nodes can show where each instance stands. Returns an empty
+     * string when there are no statuses.
+     */
+    public String getNodeDetails() {
+
+        StringBuilder details = new StringBuilder();
+        if (null == poolStates) {
+            return details.toString();
+        }
+
+        for (LazyPoolStatusBean status : poolStates) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(status.getNodeName());
+            details.append(" (");
+            details.append(status.getPoolState());
+            details.append(")");
+        }
+        return details.toString();
+    }
+
     public String getPoolState() {
 
         String state = "";
-        // Only a single status contributes its state text. For example, one RUNNING status on an
-        // enabled pool gives "RUNNING - Enabled", while zero or several statuses give just
+        // A single status contributes its own state text. Several statuses contribute the state
+        // they all share, or the localized "MULTIPLE" label when they differ. For example, one
+        // RUNNING status on an enabled pool gives "RUNNING - Enabled", two RUNNING statuses give
+        // the same, RUNNING plus SUSPENDED gives "MULTIPLE - Enabled", and no statuses give just
         // "Enabled" or "Disabled".
         if (poolStates != null && poolStates.size() == 1) {
             state = poolStates.get(0).getPoolState();
+        } else if (poolStates != null && poolStates.size() > 1) {
+            String common = getCommonPoolState();
+            state = common != null ? common : MsgHandler.getString("1413", "MULTIPLE");
         }
         // The separator is added only when a state text was found.
         state += state.equals("") ? "" : " - ";
@@ -317,6 +348,25 @@
         return enabled;
     }
 
+    /**
+     * Returns the state text shared by every status, or null when there are none, when they
+     * disagree, or when the first one has no state.
+     */
+    private String getCommonPoolState() {
+
+        if (null == poolStates || poolStates.isEmpty()) {
+            return null;
+        }
+
+        String common = poolStates.get(0).getPoolState();
+        for (int i = 1; i < poolStates.size(); i++) {
+            if (common == null || !common.equals(poolStates.get(i).getPoolState())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     // Each of the following holds only if every pool state matches
     public boolean getOpResumeAvailable() {
 
